When `StudentChatDynamicEmojiView` is given new content while it still shows or loads earlier content, emojis can end up wrong. A reused position keeps the old animation until the new one arrives, or forever if that load fails, and a slow load for an old key can land on a position that now belongs to another key. Each position should only ever show the emoji of its current key and be empty until that emoji is ready. Sending an unchanged key from the same source should leave its animation alone rather than reload it, unless its load failed.

`setContent` resizes the children and then starts one load per key. The only thing that connects a load to its target is the index handed to `EmojiAnimationConsumer`. That index says where the result goes, but not which key the position holds when the result arrives. The view keeps no record of the keys it was last given, so nothing can notice that a position has changed hands in the meantime.

The view sits inside a group chat bubble, which is probably recycled or rebound as messages change, so repeated `setContent` calls on one instance are likely. Take `setContent(listOf("smile", "heart"))` followed quickly by `setContent(listOf("heart"))`. Today child 0 is reused as it stands, and the first call's load of "smile" for index 0 is still subscribed. If it finishes after the second call's load of "heart", "smile" is delivered last to index 0, and the bubble plays the wrong emoji. The first call's load for index 1 also delivers, although only one child is left.

There is a quieter version of the same fault without any race. If "smile" has already loaded and the new load of "heart" fails, the error goes to `ErrorLogConsumer` and nothing touches child 0. The old animation then stays under a key it does not belong to. The same happens when `richTextModel` is null during the second call, because no load starts at all.

The missing piece is a memory of what each position holds. I keep a list of `EmojiSlot` objects parallel to the keys, where each slot has its key, the source it was requested from and a flag for a failed load. A delivery is accepted only if `slots.getOrNull(index)` is still the very slot that started it. Identity matters here, because comparing keys would let a result from a replaced source through when the key happens to be the same. In the example, "smile" finds a different slot at index 0, the old "heart" finds null at index 1, and only the new "heart" reaches a consumer.

The obvious alternative is to keep the `Disposable` from each `subscribe` and dispose it when the content changes. I decide against that. Disposing work on `Schedulers.io()` can interrupt the thread in the middle of a read, and if the source then throws after disposal, RxJava routes the exception to its global error handler, which on Android normally crashes the app unless a handler is installed. I would have to check how `loadText` reacts to interruption first. Letting an outdated load finish and filtering its result costs some wasted work but adds no new failure path, and its errors still reach `ErrorLogConsumer` as they do now.

The filter has to come after `observeOn(AndroidSchedulers.mainThread())`. `setContent` changes child views, so it belongs on the main thread, and running the check there means the slot list is read and written on one thread. It also means no content change can slip in between the check and the consumer. `doOnError` sits after `observeOn` for the same reason, and because it marks the slot object itself, a late failure of an outdated load cannot mark the position's new slot as failed.

For a position whose key has changed, I want the old animation gone at once. I could cancel the animation and clear the drawable on the existing `LottieAnimationView`, but whether setting a composition afterwards attaches the drawable again depends on details of the Lottie version. Swapping in a view from `createEmojiView()` at the same index avoids that question and guarantees an empty child of the usual size. The price is one view allocation per changed position, which is acceptable for a handful of emojis. The swap happens before the load is subscribed, so it should not matter when the consumer looks up its child.

Once keys are remembered, resending them need not restart everything. With `listOf("smile")` followed by `listOf("smile", "heart")`, the present code calls `loadText` three times in total, twice for "smile". With the slots it calls it twice, and the first "smile" goes on playing or loading. I only leave a position alone if the source is the same instance and the load has not failed, so a failed emoji is still retried on the next call. This is a behaviour change for callers: resending the same content no longer restarts its animations.

A null `richTextModel` needs its own answer. If the key is unchanged there is nothing to load, so the position keeps its slot and any load already running can still deliver. If the key has changed, the child is emptied and gets a slot with a null source, so a later call with a real source loads it. The comment on `richTextModel` has to say this.

Shrinking must drop slots along with the children, otherwise a late result would still match its slot at a position that no longer exists. `updateChildCount` therefore trims the list to the new count. Because keys are bound in ascending order after that trim, a position without a slot is always the next one to append. Matching stays positional: inserting a key at the front changes every later position and reloads them all, which is correct, just not minimal.

A test should use a source whose results it can release by hand and run the main scheduler under its control. It should release "smile" after "heart" has taken index 0 and expect only "heart" to be delivered, and check that a changed key yields a fresh child immediately. It should also count `loadText` calls for an unchanged key, once after a success and once after a failure, and cover shrinking with a load still pending.

@@ -1,7 +1,8 @@
 /*
  * A wrapping flexbox holds one Lottie view per emoji key. setContent resizes the children to the
- * key count, then loads each key through richTextModel on the io scheduler. Each result is
- * delivered on the main thread to an EmojiAnimationConsumer for that key's index, and errors go to
+ * key count, then loads the keys that their positions do not hold yet through richTextModel on the
+ * io scheduler. Each result is delivered on the main thread to an EmojiAnimationConsumer for that
+ * key's index, unless the position has been given other content since, and errors go to
  * ErrorLogConsumer. The child index is the link between each key and the view that plays it.
  */
 package com.edu.classroom.im.ui.view
@@ -48,29 +49,78 @@
     }
 
     /**
-     * If this is null when setContent runs, the children are still resized but nothing loads or
-     * plays.
+     * If this is null when setContent runs, the children are still resized and positions with a new
+     * key are emptied, but no load starts. Positions with an unchanged key are left alone.
      */
     var richTextModel: CacheSource? = null
 
     /**
-     * The Disposable from each subscribe is not kept, which is why the CheckResult lint is
-     * suppressed.
+     * What one child position holds: the key, the source it was requested from, and whether that
+     * load has failed.
      */
-    @SuppressLint("CheckResult")
+    private class EmojiSlot(val key: String, val source: CacheSource?) {
+        var failed = false
+    }
+
+    /**
+     * The slot at an index describes the child at the same index.
+     */
+    private val slots = mutableListOf<EmojiSlot>()
+
+    /**
+     * Positions whose key is unchanged keep their animation or their running load. All others are
+     * emptied if they held another key, and then loaded.
+     */
     fun setContent(keys: List<String>) {
         updateChildCount(keys.size)
         keys.forEachIndexed { index, emoji ->
-            richTextModel?.loadText(emoji)
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(EmojiAnimationConsumer(index, this), ErrorLogConsumer)
+            bindSlot(index, emoji)
         }
     }
 
     /**
+     * An unchanged key is loaded again only if its last load failed or the source is another one.
+     */
+    private fun bindSlot(index: Int, key: String) {
+        val source = richTextModel
+        val previous = slots.getOrNull(index)
+        if (previous != null && previous.key == key) {
+            if (source == null || (previous.source === source && !previous.failed)) {
+                return
+            }
+        }
+
+        val slot = EmojiSlot(key, source)
+        if (previous == null) {
+            slots.add(slot)
+        } else {
+            slots[index] = slot
+            if (previous.key != key) {
+                replaceEmojiView(index)
+            }
+        }
+        loadSlot(index, slot)
+    }
+
+    /**
+     * An outdated load is not cancelled. It runs to its end, and its result is dropped because its
+     * slot is no longer the one at the index. So the Disposable is not kept, which is why the
+     * CheckResult lint is suppressed.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadSlot(index: Int, slot: EmojiSlot) {
+        slot.source?.loadText(slot.key)
+            ?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.doOnError { slot.failed = true }
+            ?.filter { slots.getOrNull(index) === slot }
+            ?.subscribe(EmojiAnimationConsumer(index, this), ErrorLogConsumer)
+    }
+
+    /**
      * Existing children are reused. Extra ones are removed from the end, and missing ones are
-     * appended. For example, with 5 children and 3 keys, indices 4 and then 3 are removed.
+     * appended. For example, with 5 children and 3 keys, indices 4 and then 3 are removed. Slots
+     * beyond the new count are dropped, so that late results for them are ignored.
      */
     private fun updateChildCount(childCount: Int) {
         var currentChildCount = this.childCount
@@ -79,10 +129,23 @@
             currentChildCount--
         }
 
+        while (slots.size > childCount) {
+            slots.removeAt(slots.size - 1)
+        }
+
         while (currentChildCount < childCount) {
             addView(createEmojiView())
             currentChildCount++
         }
+    }
+
+    /**
+     * Puts an empty view in place of the child at the index, so that the old animation is gone
+     * before the new one has loaded.
+     */
+    private fun replaceEmojiView(index: Int) {
+        removeViewAt(index)
+        addView(createEmojiView(), index)
     }
 
     /**
